The address screen gives the user nothing to act on when it has no rows. If the server returns an empty list, the screen is simply blank. If the request fails, or the server returns an error code, the user sees at most a toast and then an empty screen with no way to try again except leaving and coming back. A reply that is not JSON at all may even leave the loading dialog up.

The screen should say plainly when there are no addresses and let a tap start adding one. When loading fails, it should offer a tap to retry. Addresses already shown should stay visible when a later refresh fails.

Today the screen is a ListView bound to mList through AddressAdapter, with a Back button (left) and an Add button (Add). GetCustomerAddress posts the signed request. Its JsonHttpResponseHandler dismisses Apps.dialog in both the JSONObject onFailure and onSuccess. On RspCode 1 it decrypts the body, clears mList, refills it from the "List" array and binds a new adapter. Any other code shows RspErrorMsg as a toast. Every exception in parsing is only printed.

That leaves three user-visible gaps.

First, a successful reply with an empty "List" clears mList and binds an empty adapter. The user sees a blank area under the title bar with no hint that there are no addresses yet, and no hint that the Add button is the way forward. This matters most in selection mode (flag true), where the caller is waiting for an address to come back.

Second, a network failure only dismisses the dialog. On the first load mList is still empty, so the screen stays blank. The only way to retry is to leave and come back, which triggers onResume's refetch.

Third, parse failures are silent. A decrypt problem or a missing "Header" key is just logged. And as far as I know, JsonHttpResponseHandler routes a reply it cannot read as a JSON object to the onFailure(int, Header[], String, Throwable) overload. This class does not override that one, so in that case Apps.dialog is probably never dismissed.

There is also a consistency problem in the success path. mList.clear() runs before the loop. If AddressBean.createFromJson throws on the third row, mList is left holding two rows while the adapter is not rebound. The user then sees a half-replaced list after what is really a failed load.

What I want is one visible message in place of the list with two meanings. An empty result says "暂无收货地址，点击新增", and tapping it opens NewAddress with id 0, exactly as the Add button does. A failed load, when there is nothing to show, says "加载失败，点击重试", and tapping it shows the usual "加载中" dialog and calls GetCustomerAddress again. When rows are already on screen, for example after a refresh from onResume fails, the list stays and a short toast "加载失败，请稍后重试" tells the user the refresh did not work.

I cannot add a view to the layout from this class alone, so the message is a TextView created in initView. It is centred, grey, hidden by default, and inserted into the ListView's parent right after the ListView. It reuses the ListView's LayoutParams, so it occupies the same slot whatever kind of container the parent is, including a weighted slot. The two views never lay out side by side, because whenever the message is shown the ListView is set to GONE, and the reverse.

I considered ListView.setEmptyView. It would show the "no addresses" text whenever the adapter is empty, including during the first load before any reply, and it cannot tell an empty result apart from a failure. Two small helpers are clearer. showEmptyState sets the text, records whether it stands for a failure, shows the message and hides the list. showAddressList does the reverse. A boolean loadFailed decides what a tap on the message does.

The message has no resource id, so the existing switch on v.getId() cannot catch it. onClick first checks v == emptyView and hands off to a small method. The Add case now calls the same openNewAddress helper the empty message uses, so both paths start NewAddress the same way with "id" 0. What the Add button does is unchanged.

In the handler, both onFailure overloads dismiss the dialog and then call handleLoadFailure. handleLoadFailure shows the retry message when mList is empty and the toast otherwise. onSuccess tracks a local shown flag. It becomes true once the RspCode 1 branch has bound the adapter and chosen between the list and the empty message, or once the error-code branch has shown the server's toast. The error-code branch additionally shows the retry message if there is nothing on screen, but does not toast a second time. After the catch blocks, a reply that never set shown, because some step threw, goes to handleLoadFailure. All the existing catch clauses and their printStackTrace calls stay as they are.

To keep the screen consistent, rows are now parsed into a local list first. mList is cleared and refilled with addAll only once every row has parsed. A reply that throws halfway therefore leaves the old rows and the old adapter in place. The comment about clearing mList is rewritten to say this. The comment on RspCode also needs to mention the retry message.

Take a first load where the network is down. Currently the dialog closes and the screen is blank. Afterwards the dialog closes and "加载失败，点击重试" is centred where the list would be. A tap reopens the dialog and refetches, and if that reply is RspCode 1 with three entries, the message hides and the three rows appear. Now take a refresh from onResume that returns RspCode 1 with an empty "List" after the user deleted their only address in NewAddress. Currently mList becomes empty and the screen goes blank. Afterwards the screen shows "暂无收货地址，点击新增", and a tap opens NewAddress with id 0.

A few edges need care. onCreate and onResume both call GetCustomerAddress on first start, so two replies can arrive. Both paths are idempotent with respect to the view state, because each just decides from the reply and from mList, so the later reply wins without leaving stray state. A failure that arrives after a success with rows only toasts and does not blank the list. In selection mode, the empty message still leads to NewAddress. When that screen closes, onResume refetches, and a row can then be picked and returned under "json" with result code 10 as before.

Nothing about the request itself changes: the header, signature, body encryption and URL are untouched. The result contract with callers ("json" extra, code 10) and the extras sent to NewAddress are also untouched.

A test should pin down four cases for the success handler: an empty "List" shows the add hint with the list gone; a non-empty "List" shows rows with the hint gone; RspCode 0 with an empty mList shows the server toast plus the retry hint; and a body whose second row fails to parse keeps the previously shown rows. For failure, it should check that the String overload dismisses the dialog and, with an empty mList, shows the retry hint. It should also check that tapping the hint in the retry state issues a new request, while tapping it in the empty state starts NewAddress with "id" 0.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -52,6 +56,16 @@
 	private AddressAdapter adapter;
 	private List<AddressBean> mList;
 	private LinearLayout Add;
+	/**
+	 * Shown in place of the list when there is nothing to show: either the user has no address yet,
+	 * or the load failed and a tap should retry.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while emptyView stands for a failed load; a tap then refetches instead of opening
+	 * NewAddress.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Comes from the caller's "flag" extra; when true, a tap sends the chosen address back as the
 	 * result instead of opening the editor.
@@ -88,6 +102,18 @@
 		Add.setOnClickListener(this);
 		left.setOnClickListener(this);
 		adapter = new AddressAdapter(this, mList);
+		// The hint takes the list's own slot and layout params; only one of the two is visible at
+		// a time, so they never share the space.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,20 +140,73 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code and has no id, so it is matched before the switch.
+		if (v == emptyView) {
+			onEmptyViewClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
 			break;
 		case R.id.Add:
-			Intent intent = new Intent(this, NewAddress.class);
-			intent.putExtra("id", 0);
-			startActivity(intent);
+			openNewAddress();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/*
+	* 新增地址
+	* */
+	private void openNewAddress() {
+		Intent intent = new Intent(this, NewAddress.class);
+		intent.putExtra("id", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * A tap on the hint retries after a failed load, and otherwise starts a new address just like
+	 * the Add button.
+	 */
+	private void onEmptyViewClick() {
+		if (loadFailed) {
+			Apps.show(context, "加载中", true, null);
+			GetCustomerAddress();
+		} else {
+			openNewAddress();
+		}
+	}
+
+	/**
+	 * Hides the list and shows message in its place; failed decides what a tap on it does.
+	 */
+	private void showEmptyState(String message, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showAddressList() {
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With nothing on screen the user gets a retry hint; rows already shown stay, and a toast says
+	 * the refresh did not work.
+	 */
+	private void handleLoadFailure() {
+		if (mList.isEmpty()) {
+			showEmptyState("加载失败，点击重试", true);
+		} else {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*
 	* 获取地址
 	* */
@@ -173,6 +252,20 @@
 						if (Apps.dialog != null) {
 							Apps.dialog.dismiss();
 						}
+						handleLoadFailure();
+					}
+
+					// A reply that is not a JSON object arrives here rather than in the overload
+					// above, and must close the dialog too.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						if (Apps.dialog != null) {
+							Apps.dialog.dismiss();
+						}
+						handleLoadFailure();
 					}
 
 					@Override
@@ -183,11 +276,14 @@
 						if (Apps.dialog != null) {
 							Apps.dialog.dismiss();
 						}
+				       // Stays false if any step below throws, so the reply is then treated as a
+				       // failed load.
+				       boolean shown = false;
 				       try {
 				       JSONObject jsonObject = new JSONObject(response.toString());
 				       JSONObject Header =  jsonObject.getJSONObject("Header");
 				       // Only RspCode 1 is treated as success; any other code shows the server's
-				       // RspErrorMsg as a toast.
+				       // RspErrorMsg as a toast, plus the retry hint when no rows are on screen.
 				       if (Header.getInt("RspCode")==1) {
 				    	   	String body = URLDecoder.decode(Dess.decrypt(jsonObject.getString("Body"), "YOUR_KEY"),"utf-8");
 				    	   	
@@ -195,18 +291,31 @@
 							JSONObject Body = new JSONObject(body);
 							 JSONArray array = new JSONArray();
 							 array =  Body.getJSONArray("List");
-							 // Clearing first means each refetch replaces the list rather than
-							 // appending to it.
-							 mList.clear();
+							 // Rows are parsed into a separate list first, so a reply that fails
+							 // halfway leaves the rows already on screen untouched; only a complete
+							 // reply replaces mList.
+							 List<AddressBean> loaded = new ArrayList<AddressBean>();
 							 for (int i = 0; i < array.length(); i++) {
 								AddressBean bean = AddressBean.createFromJson(array.getJSONObject(i));
-								mList.add(bean);
+								loaded.add(bean);
 							}
+							 mList.clear();
+							 mList.addAll(loaded);
 								// A fresh adapter is bound over the refilled mList.
 								adapter = new AddressAdapter(Address.this,mList);
 								listView.setAdapter(adapter);
+								if (mList.isEmpty()) {
+									showEmptyState("暂无收货地址，点击新增", false);
+								} else {
+									showAddressList();
+								}
+								shown = true;
 				       }else{
 				    		Toast.makeText(context, Header.getString("RspErrorMsg"), Toast.LENGTH_SHORT).show();
+				    		if (mList.isEmpty()) {
+				    			showEmptyState("加载失败，点击重试", true);
+				    		}
+				    		shown = true;
 				    	}
 				       } catch (JSONException e) {
 							e.printStackTrace();
@@ -217,6 +326,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+				       if (!shown) {
+				    	   handleLoadFailure();
+				       }
 					}
 				});
 
